A quiz has a paused status value, but nothing in the entity supports pausing. Nothing moves a quiz into or out of that status. A quiz that is somehow marked paused behaves exactly like a running one: the clock keeps adding elapsed time, it can still be timed out, and answers can still be recorded or changed.

Users need to interrupt a timed session and come back later without losing minutes or being timed out meanwhile. Pausing must not become a way to work on answers off the clock. Resuming should note when the session restarted.

The status column already has a value for a paused quiz, QUIZ_PAUSED, set to 5. Apart from isTimeOut and timedOut, which concern only TIMED_OUT, the only status logic in the entity is isFinished, which treats COMPLETED and TIMED_OUT as finished. The comment on the status values says so plainly: every other value leaves the timer and answer logic running. A paused quiz is therefore indistinguishable from a started one in every behaviour the class offers. The restartDate field is persisted and exchanged as "restart" in JSON, but no code in the entity sets it apart from its setters. So the data model has room for a pause/resume cycle, and the behaviour is missing.

Start with the timer. elapsedMilliseconds adds the whole seconds of the interval to elapsedTimeInSeconds, caps the total at durationInMinutes * 60, and saves the row. It never looks at the status. The activity ticks it with quiz.elapsedMilliseconds(1000). Take a paused quiz with a 90-minute limit and 600 seconds elapsed. One tick moves it to 601 seconds and writes that to the database, and timeRemaining drops from 4,800,000 ms to 4,799,000 ms. If the quiz is paused at 5399 seconds, one more tick reaches the cap of 5400. timeRemaining then returns 0, shouldTimeout returns true (the quiz is not finished and not unlimited), and the quiz is timed out while the user believes it is on hold.

The answer side has the same gap. checkedProposition, uncheckedProposition and setQuestionUserInput all write Answer rows whatever the status is. canModifyAnswer only considers whether the question is blocking. A paused single-choice question still gets a new Answer row with the proposition index stored in quotes, and checkedProposition returns true. If the clock is frozen but answers are still accepted, pausing becomes free extra time. The two halves have to ship together.

The class needs a way to enter and leave the paused state, a way to ask about it, and checks at the points where time and answers are written.

I give the entity a query, isPaused, and two transitions, pause and resume. The query must carry @JsonIgnore like isFinished and isTimeOut. Otherwise Jackson would treat it as a boolean getter and add a new "paused" property to the JSON sent to the server, which is a protocol change I want to avoid. pause and resume are not bean-style names, so Jackson will not pick them up, just like timedOut today. Each transition saves the row through the QuizDao, the same way elapsedMilliseconds and timedOut do.

I considered leaving the transitions to callers through setStatus, since that setter is already public. That would spread the rules across activities. Every caller would have to remember to stamp restartDate, refuse to pause a completed quiz, and save the row. timedOut already sets the precedent of a state change with its own guard and save inside the entity, so pause and resume follow that pattern.

Which statuses may pause matters. isFinished is too loose a test, because QUIZ_CLOSED and QUIZ_DELETED are not finished either. Pausing a closed quiz and then resuming it would silently turn it into a started one. So pause accepts only QUIZ_STARTED, or a quiz that is already paused, which succeeds again and re-saves. Everything else returns false and is left untouched. resume returns true at once for a quiz that is already started, returns false for anything that is not paused, and otherwise sets the status back to QUIZ_STARTED and stamps restartDate with the current time.

The "restart" value is already a stored and serialized field, so filling it in adds no new format. Its meaning as the moment the session restarted matches its name.

Failure handling follows the class's habit of printing the SQLException, with one addition. The in-memory status, and for resume the previous restartDate, are restored when the save fails. Without that, a failed pause would leave the object claiming to be paused while the row still says started. The next elapsedMilliseconds would then skip time that is really running, and the object and the row would disagree. Both methods return a boolean so the caller can react, as checkedProposition and uncheckedProposition already do.

With the state in place, elapsedMilliseconds returns at once while paused. It neither adds time nor saves the row, so the 600-second example stays at 600 and timeRemaining stays at 4,800,000 ms. The whole-second truncation and the cap stay as they are for running quizzes, and I extend the comment above it to mention the pause. shouldTimeout gains a !isPaused() term, so a paused quiz never asks to be timed out. timedOut itself keeps its current guard. Callers go through shouldTimeout first, and I do not want to change what an explicit timedOut call does. A quiz resumed with no time left will simply report shouldTimeout true on the next check, which is the right outcome.

For answers, checkedProposition, uncheckedProposition and setQuestionUserInput return false before touching the database when the quiz is paused. This matches how they already report an unhandled format or a failed write, and the returned value is the only signal callers get. In the single-choice example, no Answer row is created and the method returns false. uncheckedProposition's early return also avoids calling removeProposition on an answer. canModifyAnswer reports false while paused, so the activity's existing check disables editing without needing to know about the new state. canGoToNextQuestion stays as it is, since navigation is not an answer change. The comments on checkedProposition and uncheckedProposition, and the comment on the status values, need mending, because each would otherwise describe the old unconditional behaviour.

Nothing changes for quizzes that are never paused. Every new check compares status against QUIZ_PAUSED, so a started, completed or timed-out quiz takes exactly the paths it takes today. That covers the one-second tick from the activity, the canModifyAnswer and canGoToNextQuestion calls, and checkedProposition from the page fragment. The constructor still leaves status at its default of 0, so a new session starts running as before, and the duration default of 90 is untouched.

A few edge cases remain. A paused quiz still reports a real timeRemaining, because it is not finished, and the frozen value is exactly what a paused screen wants to show. An unlimited quiz can be paused and resumed too. Its elapsed time already stays at 0 because of the cap, so the pause only affects answers for it. Loading a paused quiz from the database restores the pause, because status is a persisted column. The UI layer probably still needs a control that calls pause and resume. That belongs to the activities and has to be checked there.

A test should pin down several things. Pausing a started quiz stores QUIZ_PAUSED and returns true. Pausing a completed, timed-out or closed quiz returns false and keeps its status. elapsedMilliseconds(1000) on a paused quiz leaves the elapsed seconds unchanged, and shouldTimeout stays false even at zero remaining time. checkedProposition, setQuestionUserInput and uncheckedProposition return false on a paused quiz and create no Answer row. canModifyAnswer is false while paused. resume returns the status to QUIZ_STARTED with a non-null restartDate, and afterwards the one-second tick counts again. A quiz that was never paused should be checked to behave exactly as before.

@@ -66,7 +66,9 @@
     public static int QUIZ_COMPLETED    = 11;
     /**
      * Values stored in the status column. isFinished treats only COMPLETED and TIMED_OUT as
-     * finished, so every other value leaves the timer and answer logic running.
+     * finished. PAUSED is not finished either, but it freezes the timer and rejects answer changes
+     * until the quiz is resumed; pause and resume move a quiz between STARTED and PAUSED. Every
+     * other value leaves the timer and answer logic running.
      */
     public static int QUIZ_STARTED      = 0;
     public static int QUIZ_PAUSED       = 5;
@@ -668,8 +670,11 @@
 
     public boolean checkedProposition(Proposition proposition) {
         // Returns true only when the final update succeeds. Formats other than single-choice,
-        // scale and multiple-answer return false and change nothing.
+        // scale and multiple-answer return false and change nothing, and so does a paused quiz.
         boolean success = false;
+        if(isPaused()) {
+            return success;
+        }
 
         Question question = proposition.getQuestion();
         AnswerDao dao = QEVLARApplication.getDatabase().getAnswerDao();
@@ -730,10 +735,13 @@
 
     /**
      * Only multiple-answer questions are handled; other formats return false. An answer for the
-     * question must already exist.
+     * question must already exist. A paused quiz returns false and changes nothing.
      */
     public boolean uncheckedProposition(Proposition proposition) {
         boolean success = false;
+        if(isPaused()) {
+            return success;
+        }
 
         Question question = proposition.getQuestion();
         AnswerDao dao = QEVLARApplication.getDatabase().getAnswerDao();
@@ -778,6 +786,10 @@
     @JsonIgnore
     public boolean setQuestionUserInput(Question question, String userInput) {
         boolean success = false;
+        // A paused quiz accepts no input and returns false.
+        if(isPaused()) {
+            return success;
+        }
 
         AnswerDao dao = QEVLARApplication.getDatabase().getAnswerDao();
         Answer answer = this.lastAnswerToQuestion(question);
@@ -881,7 +893,11 @@
 
     public void elapsedMilliseconds(long interval) {
         // Only whole seconds are added, so an interval of 1999 ms adds 1 s. The total is then
-        // capped at the limit, which keeps an unlimited quiz at 0, and the row is saved.
+        // capped at the limit, which keeps an unlimited quiz at 0, and the row is saved. While the
+        // quiz is paused nothing is added and nothing is saved.
+        if(isPaused()) {
+            return;
+        }
         elapsedTimeInSeconds += interval / 1000;
         elapsedTimeInSeconds = Math.min(elapsedTimeInSeconds, durationInMinutes * 60);
 
@@ -930,9 +946,13 @@
     @JsonIgnore
     public boolean canModifyAnswer(Question question) {
 
-        // On a blocking question, the first stored answer cannot be changed afterwards.
+        // On a blocking question, the first stored answer cannot be changed afterwards. No answer
+        // can be changed while the quiz is paused.
         boolean allowed = true;
-        if(isQuestionBlocking(question)) {
+        if(isPaused()) {
+            allowed = false;
+        }
+        else if(isQuestionBlocking(question)) {
             Answer lastAnswer = lastAnswerToQuestion(question);
             if(lastAnswer != null) {
                 allowed = false;
@@ -974,10 +994,73 @@
     }
 
     @JsonIgnore
+    public boolean isPaused() {
+        return status == QUIZ_PAUSED;
+    }
+
+    /**
+     * Moves a started quiz to QUIZ_PAUSED and saves the row. While paused, elapsedMilliseconds
+     * adds no time, shouldTimeout stays false and answers cannot be changed. Pausing a quiz that
+     * is already paused succeeds again; any other status (finished, closed, deleted) is left
+     * unchanged and false is returned. If the save fails, the previous status is restored.
+     * @return true when the quiz is paused and stored as such
+     */
+    public boolean pause() {
+        boolean success = false;
+        if(status != QUIZ_STARTED && !isPaused()) {
+            return success;
+        }
+
+        int previousStatus = status;
+        status = QUIZ_PAUSED;
+
+        QuizDao dao = QEVLARApplication.getDatabase().getQuizDao();
+        try {
+            dao.update(this);
+            success = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            status = previousStatus;
+        }
+        return success;
+    }
+
+    /**
+     * Moves a paused quiz back to QUIZ_STARTED, stamps restartDate with the current time and saves
+     * the row. A quiz that is already started returns true without change; any other status
+     * returns false. If the save fails, the previous status and restart date are restored.
+     * @return true when the quiz is running again
+     */
+    public boolean resume() {
+        if(status == QUIZ_STARTED) {
+            return true;
+        }
+        if(!isPaused()) {
+            return false;
+        }
+
+        boolean success = false;
+        Date previousRestartDate = restartDate;
+        status = QUIZ_STARTED;
+        restartDate = new Date();
+
+        QuizDao dao = QEVLARApplication.getDatabase().getQuizDao();
+        try {
+            dao.update(this);
+            success = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            status = QUIZ_PAUSED;
+            restartDate = previousRestartDate;
+        }
+        return success;
+    }
+
+    @JsonIgnore
     public boolean shouldTimeout() {
-        // True only for a running quiz with a limit and no time left. timedOut is what actually
-        // records the state change.
-        return !isFinished() && !isUnlimited() && timeRemaining() <= 0;
+        // True only for a running, unpaused quiz with a limit and no time left. timedOut is what
+        // actually records the state change.
+        return !isFinished() && !isPaused() && !isUnlimited() && timeRemaining() <= 0;
     }
 
     @JsonProperty("pack")
